The sign-up form reports problems one at a time. With no gender chosen, nothing else is checked, and after that each tap on submit points out one more field, so a half-filled form takes many taps to get through. One tap should mark everything that is wrong, gender included, with today's messages, and put the cursor in the first failing text field, going name, email, date of birth, mobile, password, repeated password. A mark should go away once its entry changes, and correcting either password should clear the mismatch mark. What counts as valid stays the same.

The submit listener is one long if/else chain in which every branch but the last sets a single error or shows a toast and returns. That shape is the cause of the problem. The chain can only ever name one fault per tap, whatever state the rest of the form is in, and the user learns about the next fault only after repairing the current one.

A concrete form shows the cost. Say no gender is picked, name and email are empty, date of birth and mobile are filled, the password is "abc" and the repeat is "abcd". The first tap gives only the "Please Select Gender" toast. After that is fixed, the next taps complain about the name, then the mismatch, then the email, and once both passwords read "abc", about the length. That is five refusals for faults that are all present at the first tap.

With the new checks the same form gets everything in one tap. Name and email carry their messages, the password carries the one about at least 8 characters, the repeat carries "Your Password is not matched", and the gender row is marked as well as announced by the toast. The cursor goes to the name, and date of birth and mobile stay clean.

I split the listener into two questions, one for gender and one for the text fields, and ask both before deciding whether to call signupRequest. Both results go into local variables first. Writing the two calls directly around && would skip the second whenever gender is missing, which would bring back the worst part of the present behaviour.

For the text fields I collect problems into a map from field to message and then walk a fixed array of fields to apply them. Keeping the rules apart from the display means the rules don't need to know about focus, and the order of the array alone decides who gets it. Simply splitting the existing chain into separate ifs without returns would not be enough, because each text field branch also calls requestFocus and the last failing field would win.

The order does change, and it is worth being plain about that. Today the password mismatch is tested right after the name, ahead of email, date of birth and mobile. That made some sense when only one message could appear, but with everything marked at once, jumping to the repeat field while the email above it is empty would be odd. I follow the order in which the fields are declared and looked up, which is probably the order on the screen too; the layout is worth a quick look to confirm it.

The rules themselves stay as they are. Emptiness is judged on trimmed text, the length is counted on the trimmed password, and the match compares the two passwords untrimmed. A password of six letters with two spaces on each side is ten characters long but still counts as six, so it is refused as too short under the present lines and under the new ones. I give the 8 a name so that the comparison and the message draw on the same number.

The two password fields need some care because they can now fail together. An empty password with "abc" in the repeat gives only the mismatch today. It will give "Please enter Password" on the first field and the mismatch on the second, and both are true. With both fields empty the comparison passes, since the two strings are equal, so only the first one is marked, which matches what the present comment describes.

Marking several fields at once makes stale marks matter more. Android drops an error when the user types into the field that carries it, but that does not cover two cases here. The mismatch sits on the repeat field, so if the password is "abcdefgh", the repeat is "abcdefgi" and the user corrects the first one, the mark on the second stays although the pair now agrees. The date of birth is probably filled in by the picker from code, not by key presses, so its error can outlive the choice of a date.

A text watcher handles both. Each field clears its own mark when its text changes, and the password field also clears the one on the repeat. I considered rerunning the rules on every change so that a mark stays until the fault is really gone, but that would nag through every character of a password being typed. Clearing on change and checking again on submit is calmer and closer to what the platform already does.

The watcher touches a field only if an error is showing. Text put back after the activity is recreated also passes through the watcher, and calling setError there, even with null, would probably count as a fresh change and stop the platform from restoring the saved mark. Checking getError first avoids that. The submit pass, by contrast, sets every field unconditionally, so a null message wipes anything left from an earlier tap.

Gender has no text field to carry a message. The toast vanishes after a moment, so beside lasting marks on the other fields it would be the easiest fault to miss. I therefore also set the error on radioOthers, which gives it the standard error icon, and keep the toast because it carries the wording. The three radio listeners go through one small method that stores the choice and removes the icon, so tapping any of the buttons clears it, not only the one that is marked. Marking all three buttons would just repeat the same message.

Each text field message keeps its exact wording, and the call to signupRequest is still reached only when nothing fails. The comment at the top of the source says the checks stop at the first failure, which becomes false, so it has to be rewritten along with the code. The note on the radio buttons should also say which of them carries the mark.

A test on the screen should pin down a few things. An entirely empty form must mark gender and the first five text fields, leave the repeat clean and focus the name. The mixed form above must show its four field messages in one tap. A mismatch must clear when either password changes, a picked date must clear the date of birth mark, and a fully valid form must start exactly one request per tap.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details, checks them on the device, and POSTs them as form fields to
- * URLs.URL_REGISTER with Volley. The submit listener runs its checks in a fixed order and stops at
- * the first failure, focusing that field; signupRequest runs only when every check passes. The
+ * URLs.URL_REGISTER with Volley. The submit listener checks the whole form, marks everything that
+ * fails and focuses the first failing text field; signupRequest runs only when every check passes.
+ * A mark goes away when the entry it belongs to changes. The
  * chosen gender lives in a static field set by the radio listeners and read both by the check and
  * by getParams. A reply with status "true" opens the login screen, any other status shows the
  * server's result text, and parse or network failures show one generic toast.
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -54,11 +57,21 @@
      */
     EditText editTextFullName, editTextEmail, editTextDateofBirth, editTextMobileNo, editTextPassword,
             editTextPasswordreType;
+    /**
+     * The text fields in the order their problems are reported: the first one here that fails
+     * gets the focus. Filled in onCreate once the views are looked up.
+     */
+    private EditText[] formFields;
+    /**
+     * Fewest characters a password may have, counted after trimming.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 8;
 
     TextView tvSubmit,tvAlreadyHaveAccount;
     /**
      * Each radio listener sets gender only when its own button ends up checked, so gender holds
-     * the last button tapped.
+     * the last button tapped. radioOthers also carries the error mark for the whole gender row
+     * when submit is tapped with no gender picked.
      */
     RadioButton radioMale, radioFemale, radioOthers;
     CheckBox checkBoxTerms;
@@ -102,6 +115,15 @@
         editTextPassword = findViewById(R.id.editTextPassword);
         editTextPasswordreType = findViewById(R.id.editTextPasswordreType);
 
+        formFields = new EditText[]{editTextFullName, editTextEmail, editTextDateofBirth,
+                editTextMobileNo, editTextPassword, editTextPasswordreType};
+        for (EditText field : formFields) {
+            clearMarkOnChange(field, field);
+        }
+        // The mismatch mark sits on the repeat field, but correcting the first password can settle
+        // it just as well.
+        clearMarkOnChange(editTextPassword, editTextPasswordreType);
+
         tvSubmit = (TextView) findViewById(R.id.tvSubmit);
         radioMale = (RadioButton) findViewById(R.id.radioMale);
         radioFemale = (RadioButton) findViewById(R.id.radioFemale);
@@ -131,7 +153,7 @@
             @Override
             public void onClick(View v) {
                 if (radioMale.isChecked()) {
-                    gender = "Male";
+                    chooseGender("Male");
                 }
             }
         });
@@ -140,7 +162,7 @@
             @Override
             public void onClick(View v) {
                 if (radioOthers.isChecked()) {
-                    gender = "Others";
+                    chooseGender("Others");
                 }
             }
         });
@@ -149,7 +171,7 @@
             @Override
             public void onClick(View v) {
                 if (radioFemale.isChecked()) {
-                    gender = "Female";
+                    chooseGender("Female");
                 }
             }
         });
@@ -157,45 +179,126 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Order matters: gender first, then name, then the password match, then the empty
-                // checks. With both password fields empty the match check passes, since "" equals
-                // "", and the later empty-password check catches it.
-                if (gender.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please Select Gender", Toast.LENGTH_SHORT).show();
-                    return;
-                } else if (TextUtils.isEmpty(editTextFullName.getText().toString().trim())) {
-                    editTextFullName.setError("Please enter your Name");
-                    editTextFullName.requestFocus();
-                    return;
-                } else if (!editTextPassword.getText().toString().equals(editTextPasswordreType.getText().toString())) {
-                    editTextPasswordreType.setError("Your Password is not matched");
-                    editTextPasswordreType.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(editTextEmail.getText().toString().trim())) {
-                    editTextEmail.setError("Please enter your Email ID");
-                    editTextEmail.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(editTextDateofBirth.getText().toString().trim())) {
-                    editTextDateofBirth.setError("Please enter your Date of Birth");
-                    editTextDateofBirth.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(editTextMobileNo.getText().toString().trim())) {
-                    editTextMobileNo.setError("Please enter your Mobile Number");
-                    editTextMobileNo.requestFocus();
-                    return;
-                } else if (TextUtils.isEmpty(editTextPassword.getText().toString().trim())) {
-                    editTextPassword.setError("Please enter Password");
-                    editTextPassword.requestFocus();
-                    return;
-                }else if(editTextPassword.getText().toString().trim().length() < 8){
-                    editTextPassword.setError("Please enter Password at least 8 character");
-                    editTextPassword.requestFocus();
-                    return;
-                } else {
+                // Both checks run on every tap, each into its own variable, so that a missing
+                // gender does not keep the text fields from being marked.
+                boolean genderOk = checkGender();
+                boolean textFieldsOk = checkTextFields();
+                if (genderOk && textFieldsOk) {
                     signupRequest();
                 }
             }
 
+        });
+    }
+
+    /**
+     * Stores the gender of the tapped radio button and removes the mark a failed submit may have
+     * left on the gender row.
+     */
+    private void chooseGender(String chosen) {
+        gender = chosen;
+        radioOthers.setError(null);
+    }
+
+    /**
+     * Marks the gender row and shows a toast when no gender has been picked. The toast carries the
+     * wording, the mark stays visible after the toast is gone.
+     *
+     * @return true if a gender has been picked
+     */
+    private boolean checkGender() {
+        if (gender.equals("")) {
+            radioOthers.setError("Please Select Gender");
+            Toast.makeText(getApplicationContext(), "Please Select Gender", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks every text field that fails its check and focuses the first of them in the order of
+     * formFields.
+     *
+     * @return true if no text field failed
+     */
+    private boolean checkTextFields() {
+        Map<EditText, String> problems = findProblems();
+        EditText firstFailing = null;
+        for (EditText field : formFields) {
+            String problem = problems.get(field);
+            // A null problem clears whatever mark an earlier tap left on the field.
+            field.setError(problem);
+            if (problem != null && firstFailing == null) {
+                firstFailing = field;
+            }
+        }
+        if (firstFailing != null) {
+            firstFailing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs the check of every text field without touching the screen.
+     *
+     * @return the message for each field that fails; a field that passes has no entry
+     */
+    private Map<EditText, String> findProblems() {
+        Map<EditText, String> problems = new HashMap<EditText, String>();
+
+        addIfEmpty(problems, editTextFullName, "Please enter your Name");
+        addIfEmpty(problems, editTextEmail, "Please enter your Email ID");
+        addIfEmpty(problems, editTextDateofBirth, "Please enter your Date of Birth");
+        addIfEmpty(problems, editTextMobileNo, "Please enter your Mobile Number");
+        addIfEmpty(problems, editTextPassword, "Please enter Password");
+
+        String password = editTextPassword.getText().toString();
+        // An empty password already has its own message, which the length message must not replace.
+        if (!problems.containsKey(editTextPassword) && password.trim().length() < MIN_PASSWORD_LENGTH) {
+            problems.put(editTextPassword,
+                    "Please enter Password at least " + MIN_PASSWORD_LENGTH + " character");
+        }
+        // With both password fields empty this passes, since "" equals "", and only the first one
+        // is reported.
+        if (!password.equals(editTextPasswordreType.getText().toString())) {
+            problems.put(editTextPasswordreType, "Your Password is not matched");
+        }
+        return problems;
+    }
+
+    /**
+     * Adds the message for the field if it holds nothing but white space.
+     */
+    private void addIfEmpty(Map<EditText, String> problems, EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString().trim())) {
+            problems.put(field, message);
+        }
+    }
+
+    /**
+     * Removes the mark on one field whenever the text of another, or of the same one, changes.
+     * This also covers text that is set from code, where the field does not drop its error by
+     * itself.
+     */
+    private void clearMarkOnChange(EditText edited, final EditText marked) {
+        edited.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text restored after a recreation comes through here too, so setError is called
+                // only when a mark is really showing.
+                if (marked.getError() != null) {
+                    marked.setError(null);
+                }
+            }
         });
     }
 
